The interfaceClass tests repeat a lot of set-up and make failures hard to read. The library is filled through five separate parallel lists that must stay index-aligned by hand. Every track field is folded into one concatenated string, so a mismatch never says which field broke. The title-cleaner cases repeat the same call line after line, and shared-preference access and temp-file writing are spelled out inline. Fold these into small shared pieces so each case states only its data. Sharpen checks where this is cheap, and drop or loosen none.

The test class covers a handful of static and instance helpers on interfaceClass. Most tests follow the same shape: set up some state, call one helper, compare the output. The way the set-up and comparisons are written now repeats the same mechanics many times and hides what each case is actually about.

The clearest case is positionsReadTheLibraryAndTheFilter. It assigns tracks_title_STATIC, tracks_data_STATIC, tracks_duration_STATIC, tracks_album_STATIC and tracks_artist_STATIC one after another, each from its own list(...) call. The comment above them says these lists are parallel, one entry per track at the same index. Nothing enforces that. Reordering one argument, or adding a track to four lists and forgetting the fifth, silently breaks the alignment. A reader also has to scan down five lines to learn that Beta is "/m/b.wav", "215000", "A2", "Y".

I want one row per track: title, data, duration, album, artist. A small static helper, setLibrary, takes those rows, builds five local ArrayLists in a single loop and assigns them to the static fields. Assigning freshly built ArrayList<String> instances matches what list(...) returned before, so the field types see exactly the same kind of value. tracks_filtered keeps its own list(...) call, because it is not parallel to the library. It holds titles in its own order, and the test depends on that.

The second weakness in that test is the final assertion. It concatenates title, data, duration, album and artist with spaces and compares the result to "Beta /m/b.wav 215000 A2 Y". If getAlbumOfTrack returned "A3", the failure would show two long strings, and I would have to diff them by eye. Worse, a field that happened to contain a space could shift its content into a neighbour and still match. I replace this with assertTrackAt, which compares each getter separately and labels the assertion with the field name.

I am not certain that every getter returns a String. getDurationOfTrack in particular could return a number, and the concatenation would have hidden that. To keep the comparison identical to what the concatenation checked, each getter result goes through String.valueOf before comparing. For Beta at index 1 the old line checks "Beta /m/b.wav 215000 A2 Y" as a whole. The new helper checks "Beta", "/m/b.wav", "215000", "A2" and "Y" in turn, which is the same values and the same text form. It is just five precise assertions instead of one blunt one.

While the library is built from rows, I can cheaply sharpen the position checks. Gamma is the last row of the library and the first entry of the filter, so getRealPosOfTrack("Gamma") must be 2 and getFilterPosOfTrack("Gamma") must be 0. Today Beta is the only track checked at a found position, and Beta sits at index 1 in both lists. A lookup that confused the two lists would still pass for Beta. Gamma's differing positions catch that. I deliberately do not assert Gamma's artist, "<unknown>", through the getter, because that getter might well treat that placeholder specially, and the test should not guess.

The two title-cleaner tests repeat assertEquals(expected, inc.filterTrackStringForArtist(raw)) and the optimizer equivalent line after line. I fold each into a one-line helper, assertArtist(expected, raw) and assertOptimized(expected, raw). Each passes raw as the assertion message. When "07_Some_Band__-_Title.flac" stops producing "Some Band - Title", the failure then names the input as well as the two outputs. That matters here because several cases produce similar-looking results. These helpers must be instance methods, since inc is an instance field built from the Robolectric application context.

I considered going further and making the cleaner tests table-driven, with a String[][] of input/expected pairs looped over. I rejected it. The existing comments sit between individual cases and explain each one: the leading number, the underscores, the kept "50 Cent", the kept dot in "Dr.Dre". A table would either lose those comments or bury them in array literals. One call per case keeps the comments where they are and still removes the repetition.

Shared preferences are reached twice with the same pattern. In both places the preference file name and the key are the same string, "vibrateOnClick" and "autostartProtected". I add storeInt(name, value), which commits through edit().putInt, and storedInt(name), which reads with a default of -1. The -1 default is what the autostart test already uses, so that read keeps its meaning. The vibration test's write becomes storeInt("vibrateOnClick", 0).

With the read helper available, I sharpen both preference tests. In the vibration test, the comment claims "With nothing stored" right after the first vibrateDevice call. I check that with storedInt("vibrateOnClick") equal to -1 before calling it, so the zero-milliseconds assertion really covers the unset case and not some leftover value. In the autostart test, the existing check reads "autostartProtected" from the store of the same name and expects 1 after the warning fires. The flag set by updateDBaseForAutostartProtected(0) is therefore probably kept in that same store, so I also assert 0 there right after setting it. That pins down the hand-over the comment describes: the flag goes to 0, the warning shows and stores 1, and later calls stay quiet.

The file helper test spells out the stub path "stubs/music/Quiet Rain.wav" twice, once for the input stream and once for the length comparison. It also writes the text file through an inline try-with-resources block. I introduce a STUB_WAV constant for the path and a fileWith(name, content) helper that creates the file under the TemporaryFolder and writes the content as UTF-8. The text case becomes fileWith("notes.mp3", "just some text"). The empty case becomes fileWith("empty.wav", ""). Writing zero bytes leaves the file exactly as empty as tmp.newFile did. The files are created in the same order as before, so the temporary folder ends up the same.

I also add one check there. The stub file itself should pass checkIfAudioFileIsValid. The copy then passing is only meaningful if the source passes, and if it ever stops passing, the failure points at the stub rather than at copyInputStreamToFile. The three negative checks keep their meaning and comment: plain text, an empty file and a missing path. The missing path is still built from tmp.getRoot() and never created.

No import changes are needed. FileOutputStream and IOException are already imported, and FileOutputStream is now used by the helper instead of the test body. The message overload of assertEquals comes through the same static import. Every existing assertion survives in the same or a stricter form. The only behavioural differences are the extra checks: Gamma's two positions, the unset vibration preference, the stored 0 for the autostart flag, and the stub passing the audio check.

@@ -45,15 +45,70 @@
         return new ArrayList<>(Arrays.asList(s));
     }
 
+    private static final String STUB_WAV = "stubs/music/Quiet Rain.wav";
+
+    /** Fills the parallel library lists from one row per track: title, data, duration, album, artist. */
+    private static void setLibrary(String[]... tracks) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> data = new ArrayList<>();
+        ArrayList<String> durations = new ArrayList<>();
+        ArrayList<String> albums = new ArrayList<>();
+        ArrayList<String> artists = new ArrayList<>();
+        for (String[] track : tracks) {
+            titles.add(track[0]);
+            data.add(track[1]);
+            durations.add(track[2]);
+            albums.add(track[3]);
+            artists.add(track[4]);
+        }
+        tracksListGenerator.tracks_title_STATIC = titles;
+        tracksListGenerator.tracks_data_STATIC = data;
+        tracksListGenerator.tracks_duration_STATIC = durations;
+        tracksListGenerator.tracks_album_STATIC = albums;
+        tracksListGenerator.tracks_artist_STATIC = artists;
+    }
+
+    /** Checks each field the getters return for one library index, compared as printed text. */
+    private static void assertTrackAt(int pos, String title, String data, String duration, String album, String artist) {
+        assertEquals("title", title, String.valueOf(interfaceClass.getTitleOfTrack(pos)));
+        assertEquals("data", data, String.valueOf(interfaceClass.getDataOfTrack(pos)));
+        assertEquals("duration", duration, String.valueOf(interfaceClass.getDurationOfTrack(pos)));
+        assertEquals("album", album, String.valueOf(interfaceClass.getAlbumOfTrack(pos)));
+        assertEquals("artist", artist, String.valueOf(interfaceClass.getArtistOfTrack(pos)));
+    }
+
+    private void assertArtist(String expected, String raw) {
+        assertEquals(raw, expected, inc.filterTrackStringForArtist(raw));
+    }
+
+    private void assertOptimized(String expected, String raw) {
+        assertEquals(raw, expected, inc.filterTrackStringForOptimizer(raw));
+    }
+
+    private void storeInt(String name, int value) {
+        context.getSharedPreferences(name, 0).edit().putInt(name, value).commit();
+    }
+
+    private int storedInt(String name) {
+        return context.getSharedPreferences(name, 0).getInt(name, -1);
+    }
+
+    private File fileWith(String name, String content) throws IOException {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
     @Test
     public void positionsReadTheLibraryAndTheFilter() {
-        // The library lists are parallel, one entry per track at the same index; the filtered list
-        // holds titles in its own order.
-        tracksListGenerator.tracks_title_STATIC = list("Alpha", "Beta", "Gamma");
-        tracksListGenerator.tracks_data_STATIC = list("/m/a.wav", "/m/b.wav", "/m/c.wav");
-        tracksListGenerator.tracks_duration_STATIC = list("1000", "215000", "3000");
-        tracksListGenerator.tracks_album_STATIC = list("A1", "A2", "A3");
-        tracksListGenerator.tracks_artist_STATIC = list("X", "Y", "<unknown>");
+        // Each row is one track, spread over the parallel library lists at the same index; the
+        // filtered list holds titles in its own order.
+        setLibrary(
+                new String[]{"Alpha", "/m/a.wav", "1000", "A1", "X"},
+                new String[]{"Beta", "/m/b.wav", "215000", "A2", "Y"},
+                new String[]{"Gamma", "/m/c.wav", "3000", "A3", "<unknown>"});
         tracksListGenerator.tracks_filtered = list("Gamma", "Beta");
 
         // Beta sits at index 1 in both the library and the filter; Alpha is absent from the filter
@@ -63,8 +118,10 @@
         assertEquals(1, interfaceClass.getFilterPosOfTrack("Beta"));
         assertEquals(-1, interfaceClass.getFilterPosOfTrack("Alpha"));
         assertEquals(-1, interfaceClass.getRealPosOfTrack("Delta"));
-        assertEquals("Beta /m/b.wav 215000 A2 Y", interfaceClass.getTitleOfTrack(real) + " " + interfaceClass.getDataOfTrack(real)
-                + " " + interfaceClass.getDurationOfTrack(real) + " " + interfaceClass.getAlbumOfTrack(real) + " " + interfaceClass.getArtistOfTrack(real));
+        // Gamma comes last in the library but first in the filter, so the two lookups must differ.
+        assertEquals(2, interfaceClass.getRealPosOfTrack("Gamma"));
+        assertEquals(0, interfaceClass.getFilterPosOfTrack("Gamma"));
+        assertTrackAt(real, "Beta", "/m/b.wav", "215000", "A2", "Y");
     }
 
     @Test
@@ -80,39 +137,40 @@
     @Test
     public void artistFilterLeavesThePlainName() {
         // Drops the leading track number, the bracketed and parenthesised parts and the extension.
-        assertEquals("Artist Name - Song", inc.filterTrackStringForArtist("01 - Artist Name - Song (Live) [Remastered].mp3"));
+        assertArtist("Artist Name - Song", "01 - Artist Name - Song (Live) [Remastered].mp3");
         // Underscores become spaces and the doubled one collapses.
-        assertEquals("Some Band - Title", inc.filterTrackStringForArtist("07_Some_Band__-_Title.flac"));
-        assertEquals("Song", inc.filterTrackStringForArtist("1. Song.wav"));
+        assertArtist("Some Band - Title", "07_Some_Band__-_Title.flac");
+        assertArtist("Song", "1. Song.wav");
         // A number that is part of the name is kept.
-        assertEquals("50 Cent", inc.filterTrackStringForArtist("50 Cent"));
+        assertArtist("50 Cent", "50 Cent");
         // The braced part and outer spaces go; the dot inside the name stays.
-        assertEquals("Dr.Dre", inc.filterTrackStringForArtist("  Dr.Dre {x} "));
+        assertArtist("Dr.Dre", "  Dr.Dre {x} ");
     }
 
     @Test
     public void optimizerFilterGivesACleanFileName() {
         // Underscores become spaces and the parenthesised site goes.
-        assertEquals("Artist - Title", inc.filterTrackStringForOptimizer("Artist_-_Title (www.free-mp3.com)"));
+        assertOptimized("Artist - Title", "Artist_-_Title (www.free-mp3.com)");
         // The slash turns into a space, while the colon, question mark, quotes, angle brackets and
         // bar vanish.
-        assertEquals("AC DC Back In Black", inc.filterTrackStringForOptimizer("AC/DC: Back? \"In\" <Black>|"));
+        assertOptimized("AC DC Back In Black", "AC/DC: Back? \"In\" <Black>|");
         // The address is removed and the leftover spaces collapse into one.
-        assertEquals("Song Mix", inc.filterTrackStringForOptimizer("Song http://x.org/a?b=1   Mix"));
-        assertEquals("Track - Name", inc.filterTrackStringForOptimizer("Track zaycev.net - Name"));
+        assertOptimized("Song Mix", "Song http://x.org/a?b=1   Mix");
+        assertOptimized("Track - Name", "Track zaycev.net - Name");
         // a clean title stays as it is, so the optimizer leaves the file alone
-        assertEquals("Harbour Walk (Live)", inc.filterTrackStringForOptimizer("Harbour Walk (Live)"));
+        assertOptimized("Harbour Walk (Live)", "Harbour Walk (Live)");
     }
 
     @Test
     public void vibratesOnlyWhileTheSettingIsOn() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // With nothing stored, the device does not vibrate.
+        assertEquals(-1, storedInt("vibrateOnClick"));
         inc.vibrateDevice();
-        // With nothing stored, the device does not vibrate.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
         // Storing 0 under vibrateOnClick is what turns vibration on.
-        context.getSharedPreferences("vibrateOnClick", 0).edit().putInt("vibrateOnClick", 0).commit();
+        storeInt("vibrateOnClick", 0);
         inc.vibrateDevice();
         assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
     }
@@ -127,10 +185,11 @@
         // After the flag is set to 0 the warning shows once and stores 1, so the call after it
         // stays silent.
         interfaceClass.updateDBaseForAutostartProtected(0);
+        assertEquals(0, storedInt("autostartProtected"));
         interfaceClass.autostart_protectred_Warning();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.autostartProtectedWarning), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, context.getSharedPreferences("autostartProtected", 0).getInt("autostartProtected", -1));
+        assertEquals(1, storedInt("autostartProtected"));
 
         interfaceClass.autostart_protectred_Warning();
         assertEquals(1, ShadowToast.shownToastCount());
@@ -142,17 +201,15 @@
 
         File wav = new File(tmp.getRoot(), "ok.wav");
         // The copy matches the source in length and still passes the audio check.
-        interfaceClass.copyInputStreamToFile(new java.io.FileInputStream("stubs/music/Quiet Rain.wav"), wav);
-        assertEquals(new File("stubs/music/Quiet Rain.wav").length(), wav.length());
+        interfaceClass.copyInputStreamToFile(new java.io.FileInputStream(STUB_WAV), wav);
+        assertEquals(new File(STUB_WAV).length(), wav.length());
         assertTrue(interfaceClass.checkIfAudioFileIsValid(wav.getPath()));
-
-        File text = tmp.newFile("notes.mp3");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("just some text".getBytes("UTF-8"));
-        }
+        // The stub itself passes too, so a failure above points at the copy.
+        assertTrue(interfaceClass.checkIfAudioFileIsValid(STUB_WAV));
+
         // Plain text, an empty file and a missing path all fail the check.
-        assertFalse(interfaceClass.checkIfAudioFileIsValid(text.getPath()));
-        assertFalse(interfaceClass.checkIfAudioFileIsValid(tmp.newFile("empty.wav").getPath()));
+        assertFalse(interfaceClass.checkIfAudioFileIsValid(fileWith("notes.mp3", "just some text").getPath()));
+        assertFalse(interfaceClass.checkIfAudioFileIsValid(fileWith("empty.wav", "").getPath()));
         assertFalse(interfaceClass.checkIfAudioFileIsValid(new File(tmp.getRoot(), "missing.wav").getPath()));
     }
 }
